The passport result handler builds its login error text the same way in four places: an error code followed by the generic login error string. Every new failure path has to repeat that pattern, and a change to the format could easily miss one spot. Build the text in one place, while each path keeps reporting exactly the same message it reports today.

Today `onSuccess` can end in a coded error in four ways. A type 1 result without a URL ends with 0103. An unknown type hits the `default` branch and ends with 0104. A false status with a null `getMes()` falls back to 0105. Any throwable caught in the `catch` ends with 0101. Each of these writes the full expression `ErrorCodes.PASSPORT_ERROR_xxxx + context.getString(R.string.study_account_login_error)`. Only the code differs between them. The rest, meaning the resource lookup, the use of the application context and the order of code then text, is copied each time. That is the duplication. The lines are long, and they hide which part actually carries the information, which is the code.

I want one private method that takes the code and returns the code with the generic login error string appended. The four sites then name only their code. The method returns a string rather than calling `onLoginError` itself, and that choice is deliberate. The 0105 branch does not report the fallback directly. It assigns it to `msg` and then shares the single `loginCallback.onLoginError(msg)` call with the server message path. A reporting helper would force that branch to be restructured. A message-building helper fits every site as it stands. The error codes are concatenated in front of a string, and 0103 written as an int literal would be octal, so the constants are probably strings. A `String` parameter should therefore accept them, but that still has to be checked when compiling.

Nothing observable changes. The callbacks run in the same order and get the same text. A type 1 result keeps calling `addAccountRecord` before `login`. The record is null when the handler comes from the two-argument constructor, as it does for the fanya login in `AccountManager`. An empty server message is still passed on unchanged, because the null check stays exactly as written, so its comment is still true. The comment about the 0103 case also stays accurate. `onFailure` does not use the pattern and keeps going through `VolleyErrorHelper`.

For example, take a result with status true and type 7. Today the `default` branch calls `onLoginError(ErrorCodes.PASSPORT_ERROR_0104 + context.getString(R.string.study_account_login_error))`. Afterwards it calls `onLoginError(errorMessage(ErrorCodes.PASSPORT_ERROR_0104))`, and that evaluates to the same concatenation. Take instead status false with `getMes()` returning null. Before and after, `msg` becomes the 0105 code followed by the login error string, and it is reported once.

A test should cover each of the four error paths: type 1 with an empty URL, an unknown type, false status with a null message, and an exception thrown from a getter. It should assert that `onLoginError` receives the code followed by the resource string. It should also assert that false status with an empty message still passes the empty string through.

@@ -49,7 +49,7 @@
                         } else {
                             // A type 1 result without a URL cannot continue, so it ends as a 0103
                             // error.
-                            loginCallback.onLoginError(ErrorCodes.PASSPORT_ERROR_0103 + context.getString(R.string.study_account_login_error));
+                            loginCallback.onLoginError(errorMessage(ErrorCodes.PASSPORT_ERROR_0103));
                         }
                         break;
                     }
@@ -66,20 +66,20 @@
                         break;
                     }
                     default:
-                        loginCallback.onLoginError(ErrorCodes.PASSPORT_ERROR_0104 + context.getString(R.string.study_account_login_error));
+                        loginCallback.onLoginError(errorMessage(ErrorCodes.PASSPORT_ERROR_0104));
                 }
             } else {
                 String msg = passportResult.getMes();
                 // Only a null message falls back to the 0105 text; an empty message is passed on
                 // unchanged.
                 if (msg == null) {
-                    msg = ErrorCodes.PASSPORT_ERROR_0105 + context.getString(R.string.study_account_login_error);
+                    msg = errorMessage(ErrorCodes.PASSPORT_ERROR_0105);
                 }
                 loginCallback.onLoginError(msg);
             }
         } catch (Throwable t) {
             t.printStackTrace();
-            loginCallback.onLoginError(ErrorCodes.PASSPORT_ERROR_0101 + context.getString(R.string.study_account_login_error));
+            loginCallback.onLoginError(errorMessage(ErrorCodes.PASSPORT_ERROR_0101));
         }
     }
 
@@ -88,4 +88,12 @@
         String msg = VolleyErrorHelper.getMessage(context, t);
         loginCallback.onLoginError(msg);
     }
+
+    /**
+     * Builds the login error text for a passport error code: the code followed by the generic
+     * login error string.
+     */
+    private String errorMessage(String code) {
+        return code + context.getString(R.string.study_account_login_error);
+    }
 }
